The task force strip always puts the "more" image at position 5, whatever the list holds. With six members that happens to work. With ten, five avatars show, then the image, then four more avatars, and the sixth member is never shown at all. The image is meant to stand for everyone who does not fit.

The strip should show at most a chosen number of avatars, followed by one "more" image only when members are left over. Five remains the limit for existing callers, and screens with more or less room can pass their own limit.

Today the adapter ties its layout to one magic position. `getItemViewType` returns 0 when `position==5` and 1 otherwise. `getItemCount` returns the full size of `taskForces`. `onCreateViewHolder` builds an initials avatar for type 1 and the image holder for anything else. So the list length decides how many rows exist, and index 5 is simply swapped for the image. The comment in `getItemCount` admits the result: the member at index 5 counts toward the size but is never displayed.

That fits only one shape of data, six members. With three members there is no position 5, so no image appears, which is right. With ten members the strip shows avatars for indices 0 through 4, the image at 5, then avatars for 6 through 9. The image is meant to say "and more", but here it sits in the middle of the row and hides a real person, while the people after it are still drawn.

The root cause is that the number of rows and the position of the overflow image are not derived from a limit. They come from the raw list size plus a literal 5. Moving the literal would not help. What is missing is the rule itself: show up to N members, and when more than N exist, show exactly one trailing image in place of the rest.

I want the limit to be a constructor argument with 5 as the default. The only construction I know of passes just a context and a list. I keep that two-argument constructor and have it delegate with the default, so that call still compiles. A screen with more horizontal room can ask for more avatars, and a tight one for fewer. I considered a setter, but the limit decides the item count and view types. Changing it after the adapter is attached would also need a full data-set notification. A final field set at construction avoids that. I reject negative limits with an `IllegalArgumentException`, because a negative count of visible avatars has no meaning. Zero is allowed: then any non-empty list collapses into the single image.

I derive everything from three small private helpers. `memberCount` is the null-safe list size that `getItemCount` computes inline today. `hasOverflow` is true when that count is strictly greater than the limit. `visibleMemberCount` is the smaller of the count and the limit. `getItemCount` becomes the visible count plus one when there is overflow. `getItemViewType` returns the image type only when there is overflow and the position equals the limit. With overflow the item count is the limit plus one, so that position is always the last row. The rows before it are exactly indices 0 through limit − 1 of the list. `onBindViewHolder` can therefore keep calling `taskForces.get(position)` for avatar holders without ever going out of range.

I also name the two view types as constants, 0 for the image and 1 for a member. The values stay as they are. `onCreateViewHolder` keeps its shape: type 1 makes an avatar and anything else falls through to the image holder. The only difference is that the comparison now reads against the member constant, and the comment there names the image type. Giving the default limit a constant of its own removes the bare 5 from the logic. The class header comment describes "position 5 always shows a fixed image holder", which will be false, so I rewrite it to describe the limit, the trailing image, and the default. The `getItemCount` comment about the hidden member also becomes false and gets replaced.

Some examples with the default limit of 5. Ten members today give 10 rows: avatars for indices 0–4, the image at 5, avatars for 6–9. Under the new rule they give 6 rows: avatars 0–4 and the image at position 5, with members 5–9 represented by it. Six members give 6 rows both today and after, with the image at position 5, so that case looks the same. Three members give 3 avatars and no image both before and after. Exactly five members give 5 avatars and no image. Five is not greater than the limit, and today there is no position 5 either.

With a caller-chosen limit of 3: four members give 4 rows, avatars 0–2 and the image at position 3. Three members give 3 avatars and nothing else. With a limit of 0 and two members, the strip is a single image row at position 0. A null or empty list gives zero rows for any limit, because `memberCount` returns 0 and `hasOverflow` is false.

The margin logic in `bindTaskForce` still keys off `position == 0`, which is the first avatar. Nothing there changes. In the limit-0 case the first row is the image holder, which never touches margins, so no avatar gets the 24-pixel margin and nothing odd happens. The image holder binding also stays as it is: it only makes the image visible.

The change that callers will notice is the one the task asks for. For lists longer than six, the existing caller now gets a shorter row ending in the image, instead of a long row with a gap. For lists of six or fewer, the existing caller sees the same rows as before. `taskForces` is held by reference, as today. If a caller mutates the list and notifies the adapter, the count and overflow are recomputed on every call, because the helpers read the list each time. Nothing is cached.

I am not adding a count of hidden members to the image, a click action on it, or any new layout. The image holder only has an image view, and labelling it would be a separate feature. The job here is just to make the image mean "the rest" consistently and to let the caller choose how many come before it.

A test should pin down the item count and view types for the boundary sizes around the limit: 0, limit − 1, limit, limit + 1, and well above. That means no image up to and including the limit, and exactly one image at position `limit` after it. It should also check that the two-argument constructor behaves like an explicit limit of 5, that a limit of 0 with members yields one image row, and that a negative limit throws. Binding position `limit − 1` in the overflow case should fetch that member from the list and not go out of range.

@@ -1,8 +1,11 @@
 /*
- * Shows task force members as avatar items, except that position 5 always shows a fixed image
- * holder instead. getItemViewType returns 0 or 1, onCreateViewHolder turns 1 into an initials
- * avatar and any other value into the image holder, and onBindViewHolder dispatches on the
- * holder's class. Each avatar sets its left margin from whether it is the first item.
+ * Shows task force members as avatar items. When there are more members than the adapter may
+ * show, only the first maxVisibleMembers appear as avatars and one fixed image holder follows
+ * them to stand for the rest; otherwise every member is shown and no image holder appears.
+ * The limit is 5 unless the caller passes another one. getItemViewType returns 0 for the image
+ * holder and 1 for avatars, onCreateViewHolder turns 1 into an initials avatar and any other
+ * value into the image holder, and onBindViewHolder dispatches on the holder's class. Each
+ * avatar sets its left margin from whether it is the first item.
  */
 package app.adapters2;
 
@@ -25,25 +28,55 @@
 
 public class TaskForceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_MORE = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+    private static final int DEFAULT_MAX_VISIBLE_MEMBERS = 5;
+
     private final Context context;
     private final List<TaskForce> taskForces;
+    private final int maxVisibleMembers;
 
     public TaskForceAdapter(Context context, List<TaskForce> taskForces) {
+        this(context, taskForces, DEFAULT_MAX_VISIBLE_MEMBERS);
+    }
+
+    /**
+     * Shows at most maxVisibleMembers avatars. When the list holds more members than that, one
+     * image holder follows the avatars in place of the remaining members.
+     */
+    public TaskForceAdapter(Context context, List<TaskForce> taskForces, int maxVisibleMembers) {
+        if (maxVisibleMembers < 0) {
+            throw new IllegalArgumentException("maxVisibleMembers must not be negative");
+        }
         this.context = context;
         this.taskForces = taskForces;
+        this.maxVisibleMembers = maxVisibleMembers;
+    }
+
+    private int memberCount() {
+        return taskForces != null ?taskForces.size() :0;
+    }
+
+    private boolean hasOverflow() {
+        return memberCount() > maxVisibleMembers;
+    }
+
+    private int visibleMemberCount() {
+        return Math.min(memberCount(), maxVisibleMembers);
     }
 
     @Override
     public int getItemCount() {
-        // Every list entry counts toward the size, including index 5. The member at that index is
-        // never displayed, because the image holder ignores the list item.
-        return taskForces != null ?taskForces.size() :0;
+        // Only the visible members count, plus one row for the image holder when some members
+        // do not fit. Members beyond the limit are represented by that image holder.
+        return visibleMemberCount() + (hasOverflow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item at position 5 uses the image holder instead of an avatar.
-        return position==5?0:1;
+        // When members overflow, the row right after the last visible avatar uses the image
+        // holder; every earlier row is an avatar.
+        return hasOverflow() && position == maxVisibleMembers ? VIEW_TYPE_MORE : VIEW_TYPE_MEMBER;
     }
 
     @Override
@@ -61,11 +94,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A new inflater is obtained from the stored context on each call.
         LayoutInflater inflater = LayoutInflater.from(context);
-        if(viewType == 1){
+        if(viewType == VIEW_TYPE_MEMBER){
             return new UserInitialViewHolder(inflater.inflate(R.layout.user_initials_view_layout, parent, false));
 
         }
-        // View type 0, and any value other than 1, reaches this line.
+        // VIEW_TYPE_MORE, and any value other than VIEW_TYPE_MEMBER, reaches this line.
         return  new ImageViewHolder(inflater.inflate(R.layout.task_force_image_holder_layout, parent, false));
     }
 
